The four clock checks in ClockProbe2 read the system clock three times and compare a different reading in each branch. A single moment can therefore land in the wrong branch: start 1000 with later readings 1000 and then 1001 prints "moving forward" even though the clock had just read equal. The checks and the Date getters also cannot be exercised with chosen times, because they always use the real system clock. Each check should decide from one later reading. The probe should also accept a time source at construction, while the no-argument form keeps using the system clock.

Today each clock check, reportClockOrder, reportClockFlow, reportClockDrift and reportClockSkew, stores one call to System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, compares that against start with a less-than test, and calls it a third time inside the else-if to test for equality. The final else prints "Ok, time still moving forward". The three messages are meant to describe one relationship, between start and "now". But "now" is two different readings depending on which branch is being tested, so the message describes a mixture of two moments.

The doc comment on reportClockOrder spells out the case. With start 1000 and later readings 1000 and then 1001, the first test compares 1000 < 1000 and fails. The equality test then compares 1001 == 1000 and fails too, so the method prints the last line. Yet at the moment of the first comparison the clock did stand still. That reading was thrown away and replaced before the equality question was asked. Sometimes the answer is only correct for the reading that happened to be taken last.

The second weakness is that these methods reach straight for the system clock. Nothing can feed them 1000, 1000, 1001, or a backward step, to see which line comes out. The Date getters have the same limitation, since each one calls new Date() and so is tied to the same real clock. A probe whose whole purpose is to report on clock behaviour should be drivable with readings chosen by whoever constructs it.

I want each check to take exactly two readings, start and one later value, and to choose the message from those two numbers alone. The classification itself is a pure function of two longs. I will pull it out into a small static method, describeClock(long start, long now), that returns one of the three existing strings. The strings stay character for character as they are, and so does the order of the tests: less-than first, then equality, then the fallback. The four public check methods keep their names and signatures. Each body becomes a call to one private reportClock() that reads start, reads now, and prints what describeClock returns. The four copies were identical, so routing them through one helper removes the chance of fixing one and not the others.

For the time source I will use java.util.function.LongSupplier, from the standard library. A reading is already a long of milliseconds, and System::currentTimeMillis fits the interface directly, so no adapter is needed. The class gets a private final field holding the supplier and two constructors. The public no-argument constructor delegates with System::currentTimeMillis, so anything that does new ClockProbe2() today still compiles and still reads the real clock. The second constructor takes the supplier and passes it through Objects.requireNonNull. A missing source then fails at construction instead of at the first clock check. That needs an import of java.util.Objects alongside the LongSupplier import.

One route is to keep calling System.currentTimeMillis() and just cache the second reading in a local inside each method. That would fix the mixed-reading problem but leave the checks untestable, and it would keep four identical copies in step by hand. Another route is to make describeClock the only change and leave the Date getters alone. But then two parts of the same class would disagree about what "now" means once a custom source is supplied. I route the getters through the same field so that one probe instance has one notion of time.

Every Date getter moves from new Date() to new Date(clock.getAsLong()). That covers getCurrentDate, getTimestamp, getNow, getDateValue, getStamp, getClock, getMoment and getInstant. With the default constructor this is the same thing as before, since new Date() stamps itself with System.currentTimeMillis(). Each call still builds a fresh Date, so callers who mutate the returned object still affect nothing else. The doc comment on getCurrentDate talks about "the current time", so I will reword it to say the stamp comes from the probe's time source.

The comments need to match. The class header says the methods "share no fields and never call one another". After this change the clock checks share a final field and call a common helper, so that sentence would be false. I will say instead that the methods keep no mutable state, which is still what makes them safe in any order. I will also say that the clock checks and the Date getters share one time source, and that each check takes a start reading and exactly one later reading. The reportClockOrder comment currently describes the three-reading case. I will rewrite it to say the clock is read into start and once more, and to give the corrected example. The reportClockFlow comment about whole-millisecond readings landing on the middle message stays true and stays as is.

With the new lines, the documented example becomes start 1000 and now 1000. describeClock sees 1000 < 1000 false, then 1000 == 1000 true, and returns "Time stood still!". The old lines printed "Ok, time still moving forward" for the same first reading. With start 1000 and now 1001, both versions print the last line, because 1001 is neither below nor equal to 1000. With start 1000 and now 999, the new code prints "Time travelling, woo hoo!". The old code would too, because its first comparison already used the second reading.

A subtler case is a source that goes backward and then forward, say start 1000, second 999, third 1001. The old code prints the travelling line because the second reading decides before the third is ever taken. The new code takes only two readings, so the third value is never consumed. The result is the same travelling line, but a supplier passed in now sees exactly two calls per check. A test can count them.

Edge cases at the extremes are harmless. Long.MIN_VALUE or Long.MAX_VALUE as either reading are plain long comparisons in describeClock with no arithmetic, so nothing overflows. A supplier that throws propagates its exception out of the check or the getter unchanged, which seems right for a probe. The failure methods, the static Hello printers and the counting loops do not touch the clock, and I leave them untouched.

For compatibility, every public method keeps its name, return type and parameters, and the no-argument constructor stays public. Callers and any subclasses that rely on the implicit default constructor keep working. The printed texts are unchanged. The only observable difference is which of the three lines a given pair of moments produces, and that difference is the point of the task.

A test should pin down describeClock for below, equal and above start. It should drive reportClockOrder with a supplier yielding 1000, 1000, 1001 and assert that "Time stood still!" reaches standard output and that the supplier was called exactly twice. It should also check that getNow and the other getters return a Date whose getTime() equals the supplied reading, and that a null supplier is rejected at construction.

@@ -1,29 +1,68 @@
 /*
- * Groups small standalone methods that share no fields and never call one another, so they can run
- * in any order on any instance. The clock checks take a start reading and print one of three fixed
- * lines to standard output. The failure methods always end by throwing an unchecked exception. The
- * static printers write "Hello", the getters return a fresh Date, and the counting loops only step
- * a counter.
+ * Groups small standalone methods that keep no mutable state, so they can run in any order on any
+ * instance. The clock checks and the Date getters share one time source, the system clock unless
+ * another is given at construction. Each clock check takes a start reading and exactly one later
+ * reading and prints one of three fixed lines to standard output. The failure methods always end
+ * by throwing an unchecked exception. The static printers write "Hello", the getters return a fresh
+ * Date, and the counting loops only step a counter.
  */
 package app.probe8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
     /**
-     * The clock is read once into start and again for each test. Start 1000 with later readings
-     * 1000 and then 1001 fails the first test and the equality test, so it prints the last line.
+     * Source of the millisecond readings used by the clock checks and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the probe always has.
+     */
+    public ClockProbe2(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so the checks and getters can be driven
+     * with chosen readings. The source must not be null.
+     */
+    public ClockProbe2(LongSupplier clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Names the message for one later reading compared with start. Only the two given values
+     * decide, so the outcome never mixes readings taken at different moments.
+     */
+    static String describeClock(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into start, reads it exactly once more and prints the matching line.
+     */
+    private void reportClock(){
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * The clock is read once into start and once more, and that single later reading decides.
+     * Start 1000 with a later reading of 1000 prints the middle line; 1001 prints the last line.
      */
     public void reportClockOrder(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -52,25 +91,11 @@
      * select the middle message.
      */
     public void reportClockFlow(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockDrift(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -85,14 +110,7 @@
     }
 
     public void reportClockSkew(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failTask(){
@@ -183,11 +201,11 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the current time in milliseconds, so callers may
-     * change it without affecting later results.
+     * Each call builds a new Date stamped with the current reading of the probe's time source in
+     * milliseconds, so callers may change it without affecting later results.
      */
     public Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -204,7 +222,7 @@
     }
 
     public Date getTimestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWait(){
@@ -218,23 +236,23 @@
     }
 
     public Date getNow(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateValue(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClock(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getMoment(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTen(){
@@ -243,7 +261,7 @@
     }
 
     public Date getInstant(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
